The appointments overview test should check the confirmation step and the overview itself. Today it would pass if selecting an appointment cancelled it outright, or if the cancelled call stayed in the overview. Please make it fail when a call is cancelled without confirmation, or when the overview still lists it after confirming. Leave a slow backend somewhat more time to update the overview.

The test selects the booked call, idles 600 ms, casts the state to `ProgressState.Interaction` and passes it straight to `onInteraction`. It then polls `appointmentItems` and asks the backend once whether the id is gone. That final question is the only assertion after the selection, so two properties of the cancellation flow go unchecked. Nothing verifies that the appointment is still booked while the interaction waits for an answer. The poll also ends silently when its 20 rounds are used up, whatever the view model still lists.

Suppose `onItemSelected` already cancels the call on the backend and also puts an `Interaction` into the state. Under the present lines the cast succeeds and the closing `none` is true, so the test passes although the user was never asked. Under the new lines the backend request made before `onInteraction` no longer finds the id, and the test fails with "cancelled without confirmation". Now suppose the cancellation works but `appointmentItems` never drops the id. The present loop idles 20 times and the test still passes on the backend's answer. With the new lines `inOverview()` is still true after the poll, so `assertFalse` fails.

I extend the existing test instead of writing a second one that selects and never confirms. A second test would need its own booking and would leave that appointment on the account, whereas here the same call can be checked before and after the answer. I also considered checking that all other appointments survive. However, the account holds appointments from other runs, so a parallel run could make such a check fail for unrelated reasons.

The two questions, whether the overview lists the call and whether the backend does, are now each asked more than once, so I put them into local functions next to `id`. `onBackend()` makes a new `getAppointments()` request on every call, as the closing assertion does today. I take the interaction out of the state before that request, so the check runs with the question known to be open. The overview also has to contain the id before the selection, because otherwise its later absence would prove nothing. An `appointmentItems` value that was never set still throws through `value!!`.

Once the overview is asserted, the length of the poll matters more. Twenty rounds of `idle(100)` allow about two seconds of real sleep, and the view model probably has to finish the cancellation and reload its list in that time. A slow reload is harmless today but would fail the new assertion, so I raise the limit to 50 rounds, about five seconds. Rounds in which the id is already gone do not idle, so a quick backend costs no extra waiting. The comment at the top of the file should also describe the check before confirmation and the one on the overview's list.

@@ -1,7 +1,8 @@
 /*
  * Creates a call inquiry on the backend with a real slot and shows the appointments overview until
- * its subject appears. It then cancels the appointment through the overview's view model and
- * checks the backend's list again. The repository serves both the slot lookup and the appointment
+ * its subject appears. It then selects the appointment through the overview's view model, checks
+ * that this alone leaves it booked, confirms the cancellation and checks both the overview's and
+ * the backend's list again. The repository serves both the slot lookup and the appointment
  * lists. The subject, unique per run, is how this run's appointment is found among others on the
  * same account. idle combines a real sleep with main-looper time, so backend calls off the main
  * thread can finish.
@@ -27,6 +28,7 @@
 import de.braletix.app.data.push.model.PushToken
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +85,27 @@
         val viewModel = ViewModelProvider(fragment)[AppointmentsOverviewViewModel::class.java]
         // The id comes from the backend's own list, matched by the unique subject.
         val id = runBlocking { (repository.getAppointments() as Result.Success).data }.first { it.subject == subject }.inquiryId
+        // value!! requires the view model's list to have been set.
+        fun inOverview() = viewModel.appointmentItems.value!!.any { it.inquiryId == id }
+        // Asks the backend afresh rather than relying on the view model's list.
+        fun onBackend() = runBlocking { (repository.getAppointments() as Result.Success).data }.any { it.inquiryId == id }
+        // Without this, the id's absence after the cancellation would prove nothing.
+        assertTrue("not in the overview before selecting", inOverview())
+
         viewModel.onItemSelected(id)
         // Gives the selection time to produce the interaction state read next.
         idle(600)
-        // The cast requires that selecting the item has put an Interaction into the state;
-        // answering it confirms the cancellation.
-        viewModel.onInteraction(viewModel.stateLiveData.value as ProgressState.Interaction)
-        // Polls for up to 20 rounds while the view model still lists the id; value!! requires the
-        // list to have been set.
-        repeat(20) { if (viewModel.appointmentItems.value!!.any { it.inquiryId == id }) idle(100) }
-        // Asks the backend afresh rather than relying on the view model's list.
-        assertTrue(runBlocking { (repository.getAppointments() as Result.Success).data }.none { it.inquiryId == id })
+        // The cast requires that selecting the item has put an Interaction into the state.
+        val interaction = viewModel.stateLiveData.value as ProgressState.Interaction
+        // Selecting only asks: until the interaction is answered, the call stays booked.
+        assertTrue("cancelled without confirmation", onBackend())
+        assertTrue("left the overview without confirmation", inOverview())
+
+        // Answering the interaction confirms the cancellation.
+        viewModel.onInteraction(interaction)
+        // Polls for up to 50 rounds while the view model still lists the id.
+        repeat(50) { if (inOverview()) idle(100) }
+        assertFalse("still in the overview after confirming", inOverview())
+        assertFalse("still on the backend after confirming", onBackend())
     }
 }
